The page animations a user picks on the pager animation screen leak into one another. Each one only sets the view properties it cares about, so after switching, pages can stay faded, scaled, turned, shifted or pivoted by the previous choice. Switching to the plain slide is the worst case, because it touches nothing and can leave pages invisible. Animation 8 also drifts diagonally instead of moving straight up and down. Pages far from the middle get odd values as well. Every animation should look the same no matter which one was chosen before it.

Today getPageTransformer hands back one of ten lambdas, chosen by number. Each lambda writes a few properties of the page: alpha for 1, scale for 2, rotation for 3, pivotX and rotationY for 4, and so on. Nothing ever writes those properties back. A View keeps whatever alpha, scale, rotation, translation, pivot and camera distance were last set on it. So the look of a page depends on every transformer that has ever run on it, not just the current one.

This matters because the transformer is swapped while the app runs. The pager animation screen builds a new one from the chosen number, and a click handler sets it again from the stored preference, which defaults to 9. The pages are the same View objects before and after the swap. Whatever the old transformer left on them stays until the new transformer happens to overwrite that property. Often it never does.

Take animation 5 and then the plain slide. Under 5, a page at position 0.6 gets alpha 0, because its absolute position is not below 0.5, and rotationY 108. The user then picks 0, which reaches the default branch. That lambda has an empty body. When that page is swiped into the middle, nothing resets its alpha or rotation, so it stays invisible and turned. Animation 6 after 4 shows the same problem on a smaller scale: 6 sets pivotX and scaleX but not rotationY, so pages keep the cube turn from 4.

Animation 8 has a problem of its own. The pager lays pages side by side, and position is the offset from the current page in page widths. Setting only translationY adds a vertical move on top of the pager's horizontal one. With a page 1080 wide and 1920 high at position 0.5, the page sits 540 pixels to the right in its slot and gets translationY 960. It travels diagonally. To move only vertically, it also needs translationX of -position * width. At 0.5 that gives -540, putting the page at the left edge and 960 pixels down.

The pager also calls the transformer for pages further away than one page, which the lambdas do not expect. Animation 7 is the clearest case. At position -1.5 it sets translationX to 1.5 widths, which pulls the page from its slot back over the screen, and alpha to 1 + position, which is -0.5. Animation 9 scales such a page up to 2.5. These pages are invisible or nearly so, but they sit on top of the visible area with odd values that the next transformer then inherits.

I want every frame of every animation to start from a page at rest. The transformer returned by getPageTransformer will become a wrapper. It first puts all the properties the animations touch back to neutral: alpha and both scales to 1, rotation, rotationX, rotationY and both translations to 0, the pivot to the centre, and the camera distance to the resting value. Then, only when the position lies between -1 and 1 inclusive, it runs the chosen effect. The effects move into a private method that keeps the existing switch. The public signature and the meaning of each number do not change, and anything outside 1 to 9 still gives the plain slide.

I considered two other places for the reset. Callers could reset pages when the transformer changes, but that lives in other classes. The pager would also call the new transformer right away, and the reset would have to happen between the two. Alternatively, each case could set every property explicitly, for example adding setAlpha(1) to the rotating cases. That repeats the same dozen lines ten times. It also breaks silently the next time someone adds a case that touches a new property. One reset shared by all cases, inside the transformer itself, avoids both problems. It also turns the empty default branch into a real plain slide, because a page at rest is exactly what the pager draws without a transformer.

Camera distance needs a specific value. Animation 5 sets it to twenty widths, and animation 4 relies on whatever distance the view has. So 4 after 5 would look flatter than 4 on a fresh start. Resetting the distance fixes that, but it must be reset to the platform default, not to some value I choose. The View documentation gives the default as 1280 on a medium density screen and 1920 on a high density one, which is 1280 times the display density. I will keep 1280 as a named constant and multiply it by page.getResources().getDisplayMetrics().density. Animation 5 still sets its own distance after the reset, so it looks the same as before.

For the pivot, I set pivotX and pivotY to half the current width and height each frame. The view's own default is also the centre. Setting it explicitly stops the view from re-centring it automatically after a size change, but because the reset runs every frame with the current size, that does not matter here. Animations 4 and 6 still choose their own pivotX after the reset, as they do now.

The range guard also keeps animation 7 correct without clamping. Inside -1 to 1, 1 + position never drops below 0. At -1 exactly, translationX is one width, bringing the page to x = 0 at alpha 0. At -1.5 the page now stays at rest in its slot, fully off screen. That jump happens only while the page is invisible, so nobody sees it. The same holds for 9, whose alpha is already 0 at a distance of one page, and for 5. For the rest, a page more than one page away is outside the viewport with or without its effect.

Animation 8 becomes a block that sets translationX to -position * width as well as its translationY, with a comment explaining the cancelled sideways slide. The default branch gets a comment saying the page is already at rest. The javadoc on getPageTransformer needs a few more sentences to describe the reset and the range, since its current one line would otherwise mislead.

Cost is small. The reset is about a dozen setter calls per page per scroll frame, on at most three or so attached pages. The View setters skip work when the value is unchanged. A new import of android.view.View is needed for the helper's parameter type. The support ViewPager's transformPage takes a View, so the wrapper lambda's types line up.

Tests should check several things on a plain View. Running transformer 5 at position 0.6 and then transformer 0 at any position should leave alpha 1 and rotationY 0. Running 4 and then 6 should leave rotationY 0. Transformer 8 at 0.5 on a 1080 by 1920 view should give translationX -540 and translationY 960. Transformer 7 at -1.5 should leave translationX 0 and alpha 1, while at -0.5 it should still give translationX 540 and alpha 0.5, as it does today. A last check can confirm that 4 after 5 sees a camera distance equal to 1280 times density again. Transformer 9 at 0 should still be untouched at scale 1 and alpha 1.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lwsipl.stylishlauncher.Launcher;
@@ -37,8 +38,42 @@
         return celsius * 9 / 5 + 32;
     }
 
-    /** Ten page animations, 0 to 9; any other number gives the plain slide. */
+    /** Camera distance of a view nobody has changed: 1280 pixels per unit of display density. */
+    private static final float RESTING_CAMERA_DISTANCE = 1280F;
+
+    /**
+     * Ten page animations, 0 to 9; any other number gives the plain slide.
+     * Every frame starts from a page at rest, so a page never keeps the fade, scale, turn,
+     * shift or pivot of an animation chosen before. Pages more than one page away from the
+     * middle stay at rest in their own slot.
+     */
     public static ViewPager.PageTransformer getPageTransformer(int number) {
+        ViewPager.PageTransformer effect = pageEffect(number);
+        return (page, position) -> {
+            resetPage(page);
+            if (position >= -1 && position <= 1) {
+                effect.transformPage(page, position);
+            }
+        };
+    }
+
+    /** Puts back every property that one of the page animations may set. */
+    private static void resetPage(View page) {
+        page.setAlpha(1);
+        page.setScaleX(1);
+        page.setScaleY(1);
+        page.setRotation(0);
+        page.setRotationX(0);
+        page.setRotationY(0);
+        page.setTranslationX(0);
+        page.setTranslationY(0);
+        page.setPivotX(page.getWidth() / 2F);
+        page.setPivotY(page.getHeight() / 2F);
+        page.setCameraDistance(RESTING_CAMERA_DISTANCE * page.getResources().getDisplayMetrics().density);
+    }
+
+    /** The effect of one animation, applied to a page that is at rest and at most one page away. */
+    private static ViewPager.PageTransformer pageEffect(int number) {
         return switch (number) {
             case 1 -> (page, position) -> page.setAlpha(1 - Math.min(1, Math.abs(position)));
             case 2 -> (page, position) -> {
@@ -65,13 +100,18 @@
                 page.setTranslationX(position < 0 ? -position * page.getWidth() : 0);
                 page.setAlpha(position < 0 ? 1 + position : 1);
             };
-            case 8 -> (page, position) -> page.setTranslationY(position * page.getHeight());
+            case 8 -> (page, position) -> {
+                // Cancel the sideways slide of the pager so the page only moves up and down.
+                page.setTranslationX(-position * page.getWidth());
+                page.setTranslationY(position * page.getHeight());
+            };
             case 9 -> (page, position) -> {
                 float scale = 1 + Math.abs(position);
                 page.setScaleX(scale);
                 page.setScaleY(scale);
                 page.setAlpha(1 - Math.min(1, Math.abs(position)));
             };
+            // The page is already at rest, which leaves the plain slide of the pager.
             default -> (page, position) -> {
             };
         };
